The humiture linkage screen uses a single 0 to 100 slider for both temperature and humidity. That suits humidity, but a temperature trigger can never be set below zero. Rules such as "alert when it drops under -5" are impossible to build. Temperature needs its own range, reaching well below freezing, while humidity keeps 0 to 100. Switching between the two should give the slider the matching range, and the range labels should update to match.

The labels on the between box also need to stay readable when a bound is negative. The condition format sent to the device must not change: bar values are still multiplied by ten.

Today createOptionView builds exactly one RangeSeekBar, constructed as new RangeSeekBar<Integer>(0, 100, this), and adds it to the range layout. Everything downstream reads its selection: initListeners passes getSelectedMinValue and getSelectedMaxValue to updateRangeLabels, and getSelectedOption multiplies both by ten before writing them into the condition string. The radio group's onCheckedChanged only calls updateUnit, and its comment says outright that the bar's bounds stay put when the user switches between temperature and humidity. So the slider is pinned to 0 to 100 for both quantities.

For humidity that is the natural span. For temperature it is a real gap. The smallest condition the screen can produce is "temp<0", which fires only below freezing and cannot express a threshold like -5 degrees. Nothing in getSelectedOption prevents negative numbers, though. It concatenates ints into strings, so a bar minimum of -5 would become "temp<-50" without any other change. The limitation lives entirely in the bar's absolute bounds.

I want the bar's span to follow the selected quantity: -40 to 80 for temperature and the existing 0 to 100 for humidity. I will keep these as four named constants next to the fields, so the bounds are stated in one place and the header comment can quote them. The humidity bounds deliberately equal the old hard-coded ones. A humidity linkage then behaves exactly as it does now, including the value a user gets by dragging a thumb to either end.

The code gives no way to change a bar's absolute bounds after construction. The file only ever calls the constructor, setMinimumHeight, setNotifyWhileDragging, setOnRangeSeekBarChangeListener and the two selected-value getters. Rather than lean on an API I cannot confirm, I will build a fresh bar whenever the bounds need to change and swap it into the layout. That means keeping the LinearLayout that createOptionView currently holds in a local variable as a field instead. LinearLayout's removeView and addView are plain framework calls.

The construction code that now sits inline in createOptionView moves into one private method, updateRangeSeekBar, which takes the radio id. The new bar gets the same setup: minimum height 20, notify while dragging, and a new HumitureValueChangeListener(this). That listener takes the activity and calls back into updateRangeLabels, so a replacement bar reports to the same place as the first one. The method picks the temperature bounds when the id is R.id.value_type_temp_rb and the humidity bounds for any other id, -1 included. That matches today's behaviour when nothing is checked, and getSelectedOption returns null in that case anyway.

To avoid needless rebuilding, I will remember the bounds of the current bar in two int fields, rangeMin and rangeMax. The method returns early when a bar already exists with the requested bounds. Checking rangeSeekBar for null first matters, because both int fields start at 0. Without the null check, a first call for humidity with bounds 0 to 100 would still build, but the guard keeps that reasoning honest. The early return also means re-selecting the same quantity, which can happen when a radio is checked programmatically, keeps the user's thumb positions.

createOptionView then finds the layout and calls updateRangeSeekBar with valueTypeGroup.getCheckedRadioButtonId(). The group is looked up just above, so its initial check state from the inflated layout is already known. A layout that starts on temperature therefore gets a -40 to 80 bar from the outset, not a humidity bar that would need swapping. initListeners needs no change: it still reads the selection from rangeSeekBar, which is now simply whichever bar was built.

The radio listener grows to three steps: updateUnit as before, then updateRangeSeekBar with the checked id, then updateRangeLabels from the new bar's selection. Without that last call, the check box texts would keep showing the old bar's numbers until the user first dragged a thumb. The check boxes themselves stay as they are, so a user who picked "below" keeps "below" across the switch. The thumb positions do not survive a real switch, since the new bar is a new object. It probably starts with its whole span selected, and the labels will show whatever it reports. I update the method's comment to say that the bar's span now follows the quantity, while the check boxes still keep their state.

Negative bounds expose a weakness in updateRangeLabels. The middle label is built as min + "-" + max. With min -10 and max 5 that reads "-10-5", which looks like subtraction or a typo. The lower and upper labels, "-10<" and ">5", are fine. I will keep the hyphen whenever min is not negative, so every humidity label and every non-negative temperature label stays exactly as it is today: min 15 and max 40 still read "15-40". When min is below zero I will use "~" instead, giving "-10~5". Only min needs checking, because the bar keeps min at or below max, so a negative max implies a negative min. Equal thumbs keep the "=" form, so both at -5 read "=-5". The comment above the method gets the new example.

Here is an example under the present lines. A user wants a temperature trigger below -5 degrees. The lowest the thumb can go is 0, so lower only gives "temp<0", and nothing colder can be expressed. Under the new lines, choosing temperature builds a -40 to 80 bar. Moving the lower thumb to -5 and checking lower only gives min -50 and max as selected, and getSelectedOption writes "temp<-50".

A second example is the excluding pair with thumbs at -10 and 30. Today that pair is unreachable. With the new bar it yields "temp<-100||temp>300". The labels read "-10<", "-10~30" and ">30". For humidity nothing changes: 40 to 70 with only the middle box still gives "humidity>=400&&humidity<=700".

The condition format is untouched. It keeps the same keys, the same operators and the same factor of ten, so whatever parses these strings sees only new values, not a new shape. The only new thing a device might see is a negative number after a temperature operator. The comment in getSelectedOption that says bar values of 0 to 100 become 0 to 1000 becomes false, so I will restate it per quantity: -400 to 800 for temperature and 0 to 1000 for humidity. The file's header comment also calls the bar "a 0 to 100 range seek bar" and says createOptionView wires the bar to the listener. I will rewrite it to describe the per-quantity span and the bar built for the initially checked quantity.

There is one edge case I am leaving as it is. If the radio group is ever cleared, the listener receives -1. updateUnit leaves the unit text alone, while updateRangeSeekBar falls back to the humidity span, so a temperature unit could sit beside a 0 to 100 bar. getSelectedOption returns null in that state, so no condition can be built from it. Nothing in the screen clears the group today.

A test should pin several things. Switching to temperature yields a bar whose extremes produce -400 and 800 in the condition. Switching back to humidity restores 0 and 1000. Re-checking the current quantity keeps the thumbs where they were. The middle label reads "15-40" for positive bounds and "-10~5" when min is negative, and checked boxes survive a switch. A lower-only temperature condition at -5 should come out as "temp<-50".

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a temperature or humidity trigger condition for a humiture sensor linkage. A
- * radio group picks the quantity and its unit label, a 0 to 100 range seek bar picks two bounds,
- * and three check boxes pick below, between or above those bounds. createOptionView wires the
- * radio group and boxes to this activity and the bar to a HumitureValueChangeListener.
- * initListeners then sets the range labels and unit from the initial selections. getSelectedOption
- * joins the chosen key, the checked boxes and the bounds times ten into one condition string.
+ * radio group picks the quantity, its unit label and the span of a range seek bar, -40 to 80 for
+ * temperature and 0 to 100 for humidity, whose two thumbs pick the bounds. Three check boxes pick
+ * below, between or above those bounds. createOptionView wires the radio group and boxes to this
+ * activity and builds the bar for the initially checked quantity; every bar reports to a
+ * HumitureValueChangeListener. initListeners then sets the range labels and unit from the initial
+ * selections. getSelectedOption joins the chosen key, the checked boxes and the bounds times ten
+ * into one condition string.
  */
 package com.sn.vhome.ui.ns;
 
@@ -30,7 +32,19 @@
      */
     private RadioGroup valueTypeGroup;
     private TextView unitText;
+
+    /**
+     * Temperature may go below zero, so its bar spans -40 to 80; humidity keeps 0 to 100.
+     */
+    private static final int TEMP_RANGE_MIN = -40;
+    private static final int TEMP_RANGE_MAX = 80;
+    private static final int HUMI_RANGE_MIN = 0;
+    private static final int HUMI_RANGE_MAX = 100;
+
+    private LinearLayout rangeLayout;
     private RangeSeekBar<Integer> rangeSeekBar;
+    // Absolute bounds the current bar was built with.
+    private int rangeMin, rangeMax;
 
     /**
      * Ids other than the two radio buttons, including -1 when none is checked, leave the unit text
@@ -48,14 +62,44 @@
     }
 
     /**
+     * Puts a bar with the bounds of the given value type into the layout. Ids other than the
+     * temperature radio button, including -1, get the humidity bounds. Nothing happens when the
+     * current bar already has those bounds, so its selection is kept.
+     */
+    private void updateRangeSeekBar(int typeId) {
+        int min = HUMI_RANGE_MIN;
+        int max = HUMI_RANGE_MAX;
+        if (typeId == R.id.value_type_temp_rb) {
+            min = TEMP_RANGE_MIN;
+            max = TEMP_RANGE_MAX;
+        }
+        if (rangeSeekBar != null && rangeMin == min && rangeMax == max) {
+            return;
+        }
+        if (rangeSeekBar != null) {
+            rangeLayout.removeView(rangeSeekBar);
+        }
+        rangeSeekBar = new RangeSeekBar<Integer>(min, max, this);
+        rangeSeekBar.setMinimumHeight(20);
+        rangeSeekBar.setNotifyWhileDragging(true);
+        rangeSeekBar.setOnRangeSeekBarChangeListener(new HumitureValueChangeListener(this));
+        rangeLayout.addView(rangeSeekBar);
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    /**
      * Labels show unscaled bar values, so min 15 and max 40 read "15<", "15-40" and ">40", and
-     * equal thumbs at 25 read "=25".
+     * equal thumbs at 25 read "=25". A negative min uses "~" between the bounds, so min -10 and
+     * max 5 read "-10~5" instead of the ambiguous "-10-5".
      */
     final void updateRangeLabels(int min, int max) {
         lowerCheckBox.setText(min + "<");
         upperCheckBox.setText(">" + max);
         if (min == max) {
             middleCheckBox.setText("=" + min);
+        } else if (min < 0) {
+            middleCheckBox.setText(min + "~" + max);
         } else {
             middleCheckBox.setText(min + "-" + max);
         }
@@ -105,12 +149,9 @@
         middleCheckBox.setOnCheckedChangeListener(this);
         upperCheckBox.setOnCheckedChangeListener(this);
         unitText = (TextView) view.findViewById(R.id.sensor_unit);
-        LinearLayout rangeLayout = (LinearLayout) view.findViewById(R.id.range_seekbar_layout);
-        rangeSeekBar = new RangeSeekBar<Integer>(0, 100, this);
-        rangeSeekBar.setMinimumHeight(20);
-        rangeSeekBar.setNotifyWhileDragging(true);
-        rangeSeekBar.setOnRangeSeekBarChangeListener(new HumitureValueChangeListener(this));
-        rangeLayout.addView(rangeSeekBar);
+        rangeLayout = (LinearLayout) view.findViewById(R.id.range_seekbar_layout);
+        // The bar starts with the bounds of whichever value type the layout has checked.
+        updateRangeSeekBar(valueTypeGroup.getCheckedRadioButtonId());
         return view;
     }
 
@@ -133,7 +174,8 @@
                 default:
                     return null;
             }
-            // Bar values of 0 to 100 become 0 to 1000 in the condition.
+            // Bar values become ten times larger in the condition, so temperature from -40 to 80
+            // gives -400 to 800 and humidity from 0 to 100 gives 0 to 1000.
             int max = rangeSeekBar.getSelectedMaxValue() * 10;
             int min = rangeSeekBar.getSelectedMinValue() * 10;
             StringBuffer sb = new StringBuffer();
@@ -189,11 +231,13 @@
     }
 
     /**
-     * Switching between temperature and humidity changes only the unit label, and the bar's bounds
-     * and the checked boxes are kept.
+     * Switching between temperature and humidity changes the unit label and gives the bar the
+     * span of the new value type, refreshing the range labels from it; the checked boxes are kept.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         updateUnit(checkedId);
+        updateRangeSeekBar(checkedId);
+        updateRangeLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
     }
 }
